The history row body in this class opens four layout nodes (the column, the header row, the labels row and the actions row). Each time it repeats the same fifteen-odd lines: read the key hash and locals, materialize the modifier, start or reuse the node, and write the four node properties. The two icon-button click actions and the two language-name lookups are copied in the same way. One copy can quietly drift from the others, and adding a row means copying the whole sequence again. Each repeated step should live in one place. The emitted UI, the slot order and the failure cases must stay exactly as they are.

In the default kind, the history row body emits a column that holds a header row, a labels row nested in the header, and an actions row. Every node is opened the same way. The code takes `composer.compoundKeyHash`, takes `currentLocalMap()`, runs `Modifiers.materialize` on the node's modifier, calls `startReusableNode`, and then either `createNode` with the constructor or `useNode`. After that it sets the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs from the hash. It sets the modifier last. Only the names change from one copy to the next: `columnHash`/`headerHash`/`labelsHash`/`actionsHash` and the matching locals and modifiers. The setter functions are pulled into locals once, at the column, and reused below. That explains the comment that says the constructor and setters are reused for every node.

This is more than untidy. The order of those calls matters to the composer, because each `rememberedValue` read and each node operation moves through the slot table. The key-hash check is a small condition that is easy to get subtly wrong in one copy, for example by comparing against the wrong hash variable. With four hand-written copies, a reviewer has to diff them by eye to see that they agree. Any future row, such as a favourite badge line, would mean a fifth copy.

The two icon-button click actions follow the same pattern. Each one starts its own replace group with a fixed key (`1221412297` and `1221434135`), calls `changedInstance` on the handler and on the entry joined with a non-short-circuit `|`, and reads the remembered value. It builds an `ItemCallback` with kind 3 or 4 when something changed or the slot holds `ComposerDefaults.EMPTY`, casts the result to `Function0` and closes the group with `end(false)`. The second copy also reuses the `empty` local that the first copy declared, which ties the two blocks together in a way that is easy to miss. The language lookup is duplicated as well. Both names go from code to `Language` through `LanguageCompanion.fromCode`, then through `NullChecks.checkNotNull`, then to a string through `StringResources.get(..., composer)`.

My plan is three private static helpers on the class, each holding one of these sequences. The call sites shrink to one line each. `startLayoutNode(composer, measurePolicy, modifier)` does the key hash, locals, materialize, node start and the four property writes. It reads the setter and constructor fields from `NodeSetters` directly instead of through locals. The column, header, labels and actions openings each become one call. The `end(true)` calls stay at the call sites, because where a node closes is the part that differs. The labels row closes before the date text, the header closes before the spacers, and the actions row and column close together at the end.

Ordering is the thing I have to get right. At every site the measure policy is computed first (`Columns.measurePolicy` or `Rows.measurePolicy`, each taking the composer), and only after that does the original read `compoundKeyHash`. The helper takes the finished policy as an argument, so the policy call still runs first at the call site. Then the helper reads the hash, the locals and the materialized modifier in the same order as before, and then starts the node. Inside the helper the writes keep the order: measure policy, local map, key hash, modifier. The modifier passed in is the same object the original materialized: `padded` for the column, `fillWidth` for the header and actions, and the plain `modifier` for the labels row.

The measure-policy parameter is typed `Object`, because the column passes a `ColumnPolicy` and the rows pass a `RowPolicy`. The original already hands both to the same `Updaters.set` as values. The setter fields were assigned to `Function2` and `Function0` locals before, so passing the fields straight to `Updaters.set`, `createNode` and `ComposeSupport.applyKeyHash` gives those calls the same types they received.

`rememberItemCallback(composer, groupKey, handler, callbackKind, translation)` covers the click actions. It keeps both `changedInstance` calls joined with `|`. This matters for the reason the kind 0 branch spells out: each changed check reads and updates its own slot, so a short-circuit would misalign the reads that follow. The group keys stay as they are at the call sites, so the slot table gets the same group identities. The handler is still cast at the call site, with `(Function2) this.contact` for the first button and `(Function1) this.onTranslateAndFavorite` for the second. A wrong slot type still fails with a cast exception, though now just before the group starts instead of just after it opens. Inside the helper the handler is an `Object`. `ItemCallback` already takes a `Function2` in one place and a `Function1` in the other at the same position, so its first parameter is probably `Object` as well. I will confirm that when compiling. The cast to `Function0` still happens before `end(false)`, as in the original.

`languageName(code, composer)` keeps `checkNotNull` on the `Language`, so an unknown code fails in the same place it does now and does not fall back silently. Falling back to the raw code might be a reasonable feature, but it is a separate decision and is not part of this task. The original resolves the source name fully before looking up the target, and it calls `StringResources.get` for the target as the third argument of `ComposeSupport.join`, which Java evaluates after the arrow literal. Calling the helper twice in sequence and then joining gives the same order of composer reads.

Take an entry whose `sourceLanguage` is "en" and `targetLanguage` is "de". Today the source name resolves first, then the target, and the pair text is the source name, " \u2192 ", then the target name. It is drawn at 14 sp in the fixed ARGB colour. With the helper the two lookups run in the same order and the joined string is identical. Take instead an entry whose source code `fromCode` does not recognise. Today `checkNotNull(source)` receives null, which probably throws before any target lookup. After the change the first `languageName` call hits the same `checkNotNull` with the same null, at the same point in composition.

Now take a recomposition where only the `onDelete` lambda instance changed. Today the first group's `changedInstance` calls both return false, so the remembered `ItemCallback` kind 3 is reused. In the second group `changedInstance(secondHandler)` is true, so a new `ItemCallback` kind 4 is built and stored. The helper does the same: it is called with group key `1221412297` and kind 3 and reuses, then with `1221434135` and kind 4 and rebuilds.

Some comments need mending. The one saying the constructor and setters are "reused for every layout node in this body" describes locals that will no longer exist, so it goes. The note that the key hash is written on insert or when the stored hash differs moves into the node helper, where that logic now lives. The comment that `changedInstance` checks by instance moves into the callback helper's doc. I keep the per-node comments at the call sites (which node opens, what space-between does, where the labels row closes), because they describe layout and not mechanics. The "ItemCallback kind 3/4" notes stay beside the calls that pick the kind.

The kind 0 button is untouched. It opens no layout nodes itself and has a single remembered handler, so sharing a helper gains nothing there. The public constructor, the `kind` field and the four slot fields keep their names and meanings. The button path builds the object with four values and kind 0, and the history screen builds it with kind 1 and invokes it with flags 0. Both still compile and behave the same.

Imports stay valid. `Function0`, `Function1` and `Function2` are still used for the casts and by the class itself. `Language`, `LocalMap`, `NodeSetters`, `NullChecks` and `ComposeSupport` move into the helpers but are still referenced. `ComposerDefaults` is still needed by both kind 0 and the callback helper.

A test should run the history row in a composition twice, first inserting and then recomposing with unchanged inputs. It should check that the column holds the header row, three spacers around the two texts, and the actions row, in that order. On the second pass no callback should be rebuilt. The test should then swap only the `onDelete` instance and check that only the second click action changes. An entry with an unknown source code should still fail during composition. Since the slot layout must stay the same, a snapshot of the emitted node tree before and after would also catch any accidental reordering.

@@ -129,88 +129,32 @@
                     Modifier modifier = Modifier.Companion;
                     Modifier padded = androidx.compose.foundation.layout.b_2.e(modifier, 12);
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.HORIZONTAL_START, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = Modifiers.materialize(padded, composer);
-                    // This constructor and the setters below are reused for every layout node in
-                    // this body: the column, the header row, the labels row and the actions row.
-                    Function0 constructor = NodeSetters.CONSTRUCTOR;
                     // Opens the column node. It stays open until the last end(true), and every
-                    // row, text and spacer below is nested inside it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updaters.set(setMeasurePolicy, columnPolicy, composer);
-                    Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    Updaters.set(setLocalMap, columnLocals, composer);
-                    Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // Here and for each row below, the key hash is written on insert, or when the
-                    // stored hash differs from the current one.
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeSupport.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    Updaters.set(setModifier, columnModifier, composer);
+                    // row, text and spacer below is nested inside it. Every layout node in this
+                    // body is opened through startLayoutNode, after its measure policy is built.
+                    startLayoutNode(composer, columnPolicy, padded);
                     // One full-width modifier, shared by the header row and the actions row.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     Arrangement.HorizontalOrVertical spaceBetween = Arrangements.SPACE_BETWEEN;
                     Alignment.Vertical centerVertically = Alignments.VERTICAL_CENTER;
                     RowPolicy headerPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int headerHash = composer.compoundKeyHash;
-                    LocalMap headerLocals = composer.currentLocalMap();
-                    Modifier headerModifier = Modifiers.materialize(fillWidth, composer);
                     // Opens the header row inside the column. Space-between places its first
                     // child, the labels row, at the start and its second, the date, at the far
                     // end.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, headerPolicy, composer);
-                    Updaters.set(setLocalMap, headerLocals, composer);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), headerHash)) {
-                        ComposeSupport.applyKeyHash(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, headerModifier, composer);
+                    startLayoutNode(composer, headerPolicy, fillWidth);
                     RowPolicy labelsPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    int labelsHash = composer.compoundKeyHash;
-                    LocalMap labelsLocals = composer.currentLocalMap();
-                    Modifier labelsModifier = Modifiers.materialize(modifier, composer);
                     // Opens the labels row inside the header. It holds only the language pair text
                     // and is closed before the date is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, labelsPolicy, composer);
-                    Updaters.set(setLocalMap, labelsLocals, composer);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), labelsHash)) {
-                        ComposeSupport.applyKeyHash(labelsHash, composer, labelsHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, labelsModifier, composer);
+                    startLayoutNode(composer, labelsPolicy, modifier);
                     // In this kind, state is the history entry, context the date text, contact a
                     // Function2 and the fourth slot a Function1.
                     TranslationHistory translation = (TranslationHistory) this.state;
-                    String sourceCode = translation.sourceLanguage;
-                    // Source and target names are looked up the same way: code to Language, then
-                    // its nameRes to a localized string, with each Language passed through
-                    // checkNotNull first.
-                    Language source = LanguageCompanion.fromCode(sourceCode);
-                    NullChecks.checkNotNull(source);
-                    String sourceName = StringResources.get(source.nameRes, composer);
-                    Language target = LanguageCompanion.fromCode(translation.targetLanguage);
-                    NullChecks.checkNotNull(target);
+                    // Source and target names go through the same lookup, the source first.
+                    String sourceName = languageName(translation.sourceLanguage, composer);
+                    String targetName = languageName(translation.targetLanguage, composer);
                     // Places an arrow between the localized source and target names, so the pair
                     // reads in translation direction.
-                    String languagePair = ComposeSupport.join(sourceName, " \u2192 ", StringResources.get(target.nameRes, composer));
+                    String languagePair = ComposeSupport.join(sourceName, " \u2192 ", targetName);
                     long pairSize = TextUnits.sp(14);
                     Texts.text(languagePair, null, ColorFactory.fromArgb(4278201179L), pairSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 3456, 0, 131058);
@@ -242,52 +186,17 @@
                     // Opens the actions row with end arrangement, so the two buttons gather at the
                     // end edge of the full-width row.
                     RowPolicy actionsPolicy = Rows.measurePolicy(Arrangements.END, Alignments.VERTICAL_TOP, composer, 6);
-                    int actionsHash = composer.compoundKeyHash;
-                    LocalMap actionsLocals = composer.currentLocalMap();
-                    Modifier actionsModifier = Modifiers.materialize(fillWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, actionsPolicy, composer);
-                    Updaters.set(setLocalMap, actionsLocals, composer);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), actionsHash)) {
-                        ComposeSupport.applyKeyHash(actionsHash, composer, actionsHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, actionsModifier, composer);
+                    startLayoutNode(composer, actionsPolicy, fillWidth);
                     // Each button's click action sits in its own replace group with its own
                     // remembered slot, so either can be rebuilt without disturbing the other.
-                    composer.startReplaceGroup(1221412297);
-                    Function2 firstHandler = (Function2) this.contact;
-                    // changedInstance checks by instance, so a new handler object or a different
-                    // entry object rebuilds the callback even when the contents are equal.
-                    boolean firstChanged = composer.changedInstance(firstHandler) | composer.changedInstance(translation);
-                    Object firstAction = composer.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    if (firstChanged || firstAction == empty) {
-                        // ItemCallback kind 3 pairs the Function2 handler with this entry.
-                        firstAction = new ItemCallback(firstHandler, 3, translation);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 firstClick = (Function0) firstAction;
-                    composer.end(false);
+                    // ItemCallback kind 3 pairs the Function2 handler with this entry.
+                    Function0 firstClick = rememberItemCallback(composer, 1221412297, (Function2) this.contact, 3, translation);
                     float buttonSize = 36;
                     IconButtons.iconButton(firstClick, androidx.compose.foundation.layout.c_2.f(modifier, buttonSize), false, null,
                             ComposableLambdas.remember(-1272133893, new IconOrBarLambda(1, translation), composer), composer, 24624, 12);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.j(modifier, gap), composer);
-                    composer.startReplaceGroup(1221434135);
-                    Function1 secondHandler = (Function1) this.onTranslateAndFavorite;
-                    boolean secondChanged = composer.changedInstance(secondHandler) | composer.changedInstance(translation);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        // ItemCallback kind 4 pairs the Function1 handler with this entry.
-                        secondAction = new ItemCallback(secondHandler, 4, translation);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function0 secondClick = (Function0) secondAction;
-                    composer.end(false);
+                    // ItemCallback kind 4 pairs the Function1 handler with this entry.
+                    Function0 secondClick = rememberItemCallback(composer, 1221434135, (Function1) this.onTranslateAndFavorite, 4, translation);
                     IconButtons.iconButton(secondClick, androidx.compose.foundation.layout.c_2.f(modifier, buttonSize), false, null, StaticContents.SECONDARY_ICON, composer, 24624, 12);
                     // These two end(true) calls close the actions row and then the column, the two
                     // nodes still open at this point.
@@ -298,4 +207,58 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, local map, key hash and
+     * modifier, in that order. The key hash and local map are read, and the modifier materialized,
+     * before the node starts, so the caller builds the measure policy first. The caller closes
+     * every node opened here with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        Updaters.set(NodeSetters.SET_LOCAL_MAP, locals, composer);
+        // The key hash is written on insert, or when the stored hash differs from the current one.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        Updaters.set(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Remembers one icon button's click action in its own replace group, so either button's action
+     * can be rebuilt without disturbing the other. changedInstance checks by instance, so a new
+     * handler object or a different entry object rebuilds the callback even when the contents are
+     * equal. Both checks always run, joined with |, because each reads its own slot.
+     */
+    private static Function0 rememberItemCallback(Composer composer, int groupKey, Object handler, int callbackKind, TranslationHistory translation) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(handler) | composer.changedInstance(translation);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new ItemCallback(handler, callbackKind, translation);
+            composer.updateRememberedValue(action);
+        }
+        Function0 click = (Function0) action;
+        composer.end(false);
+        return click;
+    }
+
+    /**
+     * Resolves a language code to its localized name: code to Language, then its nameRes to a
+     * string. The Language is passed through checkNotNull first, so an unknown code fails here.
+     */
+    private static String languageName(String code, Composer composer) {
+        Language language = LanguageCompanion.fromCode(code);
+        NullChecks.checkNotNull(language);
+        return StringResources.get(language.nameRes, composer);
+    }
 }
